Every row of the balance list always shows its amount in full, with a plus sign and a red color for incoming money. Someone who opens the list with other people around has no way to keep those figures private while still browsing payment types and dates.

Let a screen hide and show the amounts of the whole list at any time, and ask which state is in force. A hidden amount must give away neither its size nor whether it is positive. Amounts stay visible unless hiding is asked for, and visible rows look as they do today.

Today the binding code has exactly two outcomes for the amount, and both print the figure. When listBean.getAmount() is above zero, the text is a "+", the amount and "元" in redF72736; otherwise the amount is printed as stored in black000. Nothing in the adapter's state influences this choice, so a screen that wants a discreet view of the list has nothing to set. It could only alter the beans themselves, which would spoil the data it needs again a moment later.

The need is purely one of presentation, so I want the switch to live in the adapter and leave the beans alone. A single boolean, false from the start, is enough. An existing screen that never touches it keeps going through the same comparison with the same texts and colors as now. The setter follows the style of the listener setter that is already here, and a small getter lets a toggle button work out its next state without keeping a second copy of the flag that could drift from the adapter's.

Covering the digits alone would not be enough, because the sign is told twice: once by the "+" and once by the red. If I masked the number but kept the color, a glance would still separate incoming money from the rest. So the hidden case gets its own branch ahead of the sign test, with one fixed text and one fixed color. I choose black000 because the row already uses it for amounts that are not positive, so no new color resource is needed. The mask also has a constant length; one asterisk per digit would reveal the magnitude.

Take a row with amount 5. Under the present lines it shows "+5元" in redF72736, and a row with -3 shows "-3元" in black000. With hiding switched on, both show "****元" in black000 and cannot be told apart by the amount field. With hiding off, the first test fails and control moves on to the same getAmount() > 0 check as before, so 5 gives "+5元", -3 gives "-3元" and 0 still gives "0元".

Flipping the flag has to reach rows that are already on screen, since those were bound under the old state and would go on showing their figures until something else rebound them. I therefore have the setter call notifyDataSetChanged() itself instead of leaving that to each screen, where a forgotten call would mean amounts that look hidden in some rows and not in others. Every row changes at once, so a finer notification would gain little, and a change animation could cross-fade the old figure with the mask. The call belongs on the main thread, which is where a toggle is handled anyway, and the comment on the setter says so.

Setting the value that is already in force returns early. A screen may well push its stored preference into the adapter each time it resumes, and a full rebind for no visible difference would be waste. Calling the setter before the adapter is attached to a list is harmless too: there is nobody to notify yet, and the first binding reads the flag.

The title color depends on the process type, and I leave that as it is. It may hint at the kind of record, but it says nothing of the amount's size, and the payment type text beside it stays readable by intent. Whether some process type always goes with incoming money still has to be checked; if it does, the title would need a decision of its own. The class description currently speaks of a signed amount whose sign picks the color, so it needs a sentence on the hidden state to remain true.

A test should bind amounts 5, -3 and 0 with hiding on and expect the same text and color for all three, then switch it off and expect the three present texts with their present colors. It should also pin that a fresh adapter reports amounts as not hidden, and that an observer is notified once when the flag changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows balance records as rows, one row per BalanceBean.ListBean, each with payment type, signed
  * amount in 元 and date. The amount's sign picks its color and the process type picks the title
  * color. A tap on a row's linear_view goes to the listener registered through
- * setRecyclerItemClickListener, with the row's position.
+ * setRecyclerItemClickListener, with the row's position. Amounts can be hidden through
+ * setAmountHidden, and then every row shows the same mask in the same color instead.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -26,6 +27,12 @@
      */
     private List<BalanceBean.ListBean> listBeans;
     private Context context;
+    /**
+     * Shown in place of every amount while amounts are hidden. It is the same for all rows, so its
+     * length says nothing about the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****元";
+    private boolean amountHidden = false;
 
     public BalanceAdapter(Context context, List<BalanceBean.ListBean> listBeans) {
         this.context = context;
@@ -42,6 +49,22 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Hides or shows the amounts of all rows. Payment type, title color and date stay as they are.
+     * A change of state binds the rows again, so call this on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.balance_adapter_item, parent, false);
@@ -56,9 +79,15 @@
         try {
             BalanceBean.ListBean listBean = listBeans.get(position);
             holder.biaoti_text1.setText("" + listBean.getPaymentType());
-            // Only amounts above zero get a "+" and redF72736. Zero and negative amounts print as
-            // stored in black000. For example, 5 shows "+5元", -3 shows "-3元" and 0 shows "0元".
-            if (listBean.getAmount() > 0) {
+            // A hidden amount gets the mask in black000 whatever its sign, because redF72736 would
+            // still give away that it is above zero.
+            // Of the visible amounts, only those above zero get a "+" and redF72736. Zero and
+            // negative amounts print as stored in black000. For example, 5 shows "+5元", -3 shows
+            // "-3元" and 0 shows "0元".
+            if (amountHidden) {
+                holder.mon_text.setTextColor(context.getResources().getColor(R.color.black000));
+                holder.mon_text.setText(HIDDEN_AMOUNT);
+            } else if (listBean.getAmount() > 0) {
                 holder.mon_text.setTextColor(context.getResources().getColor(R.color.redF72736));
                 holder.mon_text.setText("+" + listBean.getAmount() + "元");
             } else {
